The start test only ever walks from the launcher with one battery state: discharging at 64%. A main screen whose layout simply says "64%" would pass, and 64 is also the level several other tests post, so nothing shows that the screen reads the level from the broadcast. Starting while the phone is on the charger is never tried either, though a cold start on the charger is common. I want the same launcher-to-main-screen walk checked at a second level and while charging. Each case should keep its own screenshots, so none overwrites another's.

Today the test method does everything inline. It takes the application, posts a sticky battery-changed broadcast built by batteryChanged with LEVEL, DISCHARGING and plugged 0, and resolves the single launcher activity. It then follows started activities until none arrives within the wait. Finally it asserts that the last activity is MainActivity and that one of its visible texts is LEVEL + "%" or String.valueOf(LEVEL). The only input that ever varies is the constant 64, and the walk itself cannot be reached for any other input.

This leaves a real gap. The assertion would be satisfied just as well by a TextView whose text is hard-coded to "64%" as by one that is filled from the broadcast's EXTRA_LEVEL. Other tests in the program also post 64, so they would not catch a hard-coded value either. The charging path is also untried: status CHARGING with a plug type. It is reasonable to expect that path to run other code in the app, such as a charging label, a different service start or a different first screen. Whether it still ends on MainActivity showing the level is never checked.

The fix I want is to turn the walk into something that takes the battery state as input, and then call it from three tests. The existing method keeps its name and its exact check. I move its body into a static walk(Intent battery, File dir) that posts the given intent as the sticky broadcast, runs the same loop, asserts MainActivity and returns the last activity. The level check moves into assertShowsLevel(Activity, int), so the expected number is a parameter instead of LEVEL. The check keeps the same contains test for "N%" or "N" and keeps the texts list as the failure message.

I prefer this to repeating the whole loop in each new test, or to a parameterised runner. Copying forty lines of looper handling three times would let the copies drift apart. The Robolectric parameterised runner would also change how the existing test is named and run. The test starts with a comment saying the screen must show the level as "64%" or "64". That stays true for the first and the charging case, and I add OTHER_LEVEL = 37 with the matching wording. Thirty-seven shares no digit with 64, so neither value can turn up inside the other.

The screenshots need attention. show writes each PNG into target/screens named by the activity's simple name. That works for one walk, but three walks would each write SplashActivity.png or MainActivity.png, or whatever the screens are, into the same folder, and the last test to run would win. So show gains a second form that takes the folder. The loop calls show(activity, dir). The first test passes target/screens, so its output lands exactly where the class comment already promises. The new tests pass target/screens/other-level and target/screens/charging. The existing mkdirs call creates those nested folders. The one-argument show stays and delegates with target/screens, so anything that calls it keeps working. Within one walk an activity shown twice still overwrites its own PNG, as the comment in show says.

For the charging case I build the intent with BATTERY_STATUS_CHARGING and BatteryManager.BATTERY_PLUGGED_AC. The battery service test already passes that same plug constant to batteryChanged, so this is a state the app is meant to handle. batteryChanged itself does not change. The other test classes call it with the same three arguments and keep getting the same intent with scale 100, temperature 300, voltage 4000 and health GOOD.

Some edge cases follow from the sticky broadcast. Robolectric gives each test a fresh application, so the 37% broadcast of one test should not still be the sticky state when another test starts. That isolation is probably what makes three walks in one class safe, and it is worth keeping in mind if the runner setup ever changes. Each walk still resolves exactly one launcher activity and asserts the count is 1, and it still asserts MainActivity at the end. So a charging start that ends on some other screen fails inside walk with the same assertion as before.

Two examples show the difference. Suppose a layout hard-codes "64%". Today the single test finds "64%" among the texts and passes. With the new cases, the first and the charging test still pass, but the other-level test looks for "37%" or "37". It fails, and its message lists the texts it did find, including "64%". Now suppose the app is correct and fills the level from the extras. The charging walk posts level 64, scale 100, status 2 and plugged 1. It follows the same chain, ends on MainActivity and finds "64%", while the PNGs go under the charging folder rather than replacing the discharging ones.

What the new tests pin down is narrow on purpose. The level on the last screen must come from the broadcast, and a cold start on the charger must reach the same screen and show the level. I do not assert anything about a charging label, because the screen's wording for that is not fixed anywhere I can rely on. Asserting it would turn a check on reading the level into a check on text.

@@ -43,7 +43,8 @@
 /**
  * The start: does the host's part as Android would. It posts the sticky battery broadcast, starts the launcher
  * activity from the manifest, runs the services it starts, follows the activities it opens to MainActivity, and
- * leaves a PNG of each screen in target/screens/ with the texts shown on it printed.
+ * leaves a PNG of each screen in target/screens/ with the texts shown on it printed. It does the same at a second
+ * level and while charging, with those screens in their own subfolders, so a level written into a layout cannot pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +55,39 @@
 	 */
 	static final int LEVEL = 64;
 
+	/**
+	 * A second level for the broadcast; the final screen must show it as "37%" or as "37".
+	 */
+	static final int OTHER_LEVEL = 37;
+
 	@Test
 	public void startsFromTheLauncherToMainActivity() throws Exception {
+		assertShowsLevel(walk(batteryChanged(LEVEL, BatteryManager.BATTERY_STATUS_DISCHARGING, 0), new File("target/screens")), LEVEL);
+	}
+
+	/** A screen that shows LEVEL whatever the broadcast says fails here. */
+	@Test
+	public void showsTheLevelFromTheBroadcast() throws Exception {
+		assertShowsLevel(walk(batteryChanged(OTHER_LEVEL, BatteryManager.BATTERY_STATUS_DISCHARGING, 0),
+				new File("target/screens/other-level")), OTHER_LEVEL);
+	}
+
+	/** Starting on the charger must reach the same last screen and still show the level. */
+	@Test
+	public void startsWhileCharging() throws Exception {
+		assertShowsLevel(walk(batteryChanged(LEVEL, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC),
+				new File("target/screens/charging")), LEVEL);
+	}
+
+	/**
+	 * Posts the battery state as a sticky broadcast, starts the launcher activity and follows the activities it opens,
+	 * drawing each screen into dir. Returns the last screen, which must be MainActivity.
+	 */
+	static Activity walk(Intent battery, File dir) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Sticky, so a receiver registered after this point still receives the last battery state,
 		// as on a device.
-		app.sendStickyBroadcast(batteryChanged(LEVEL, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+		app.sendStickyBroadcast(battery);
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
@@ -72,7 +100,7 @@
 		List<String> path = new ArrayList<String>();
 		while (true) {
 			path.add(activity.getClass().getSimpleName());
-			show(activity);
+			show(activity, dir);
 			Intent next = null;
 			// Up to 50 rounds of settle(200), each four 50 ms looper steps with 20 ms of real
 			// sleep, give up to 10 s of looper time and about 4 s of real time for the next start.
@@ -89,10 +117,15 @@
 		}
 		System.out.println("screens: " + path);
 		assertTrue(activity instanceof MainActivity);
+		return activity;
+	}
+
+	/** The screen must show level as a percentage or as the bare number. */
+	static void assertShowsLevel(Activity activity, int level) {
 		List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
 		// The assertion message lists every text found, so a failure shows what the screen held
 		// instead.
-		assertTrue(texts.toString(), texts.contains(LEVEL + "%") || texts.contains(String.valueOf(LEVEL)));
+		assertTrue(texts.toString(), texts.contains(level + "%") || texts.contains(String.valueOf(level)));
 	}
 
 	/**
@@ -141,6 +174,11 @@
 	}
 
 	static void show(Activity activity) throws Exception {
+		show(activity, new File("target/screens"));
+	}
+
+	/** Draws the screen into dir, named by the activity's simple name, and prints its texts. */
+	static void show(Activity activity, File dir) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// A decor view never laid out has zero width; it is measured and laid out as 480 by 800 so
 		// there is something to draw.
@@ -152,7 +190,6 @@
 		// With NATIVE graphics mode the draw produces real pixels in this bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
 		dir.mkdirs();
 		// Named by the activity's simple name, so an activity shown twice overwrites its own PNG.
 		FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"));
